Every page jump shows the loading spinner straight away, even when the scroll ends a moment later, so short jumps produce a brief spinner flash that looks like a glitch. Show only the plain background at first, and bring in the spinner only once a jump has lasted 200 ms. The PDF must still be hidden immediately and still be revealed after 666 ms at the latest.

When hiding begins, the code posts `holder.progressDrawable.start()` to `overlayView`, so the spinner begins on the next main-thread pass, whatever the length of the jump. The only timed step is the coroutine in `fallbackRevealJob`, which waits 666 ms and then forces the reveal. A jump that ends quickly therefore shows a spinner that appears and vanishes almost at once. That flicker is just the sort of visual noise the overlay is meant to hide.

Take a jump whose scroll ends after 120 ms. Today the spinner is on screen for nearly all of those 120 ms; with a 200 ms threshold the user sees only the plain background and then the page. For a jump that never reports its end, today's spinner runs from about 0 to 666 ms. With the threshold it runs from 200 to 666 ms, and the reveal comes at the same nominal time as before.

I could keep the post and turn it into a `postDelayed`, but then the pending start would need its own cancellation when the PDF is revealed early. `fallbackRevealJob` already has the right lifetime: the check after its delay exists because the reveal path can cancel it. So I split that one wait in two: `delay(SPINNER_DELAY_MS)`, start the spinner, then `delay(FALLBACK_REVEAL_MS - SPINNER_DELAY_MS)`. These are 200 ms and 466 ms, which add up to the present 666 ms. If the job is cancelled during the first wait, `delay` throws and the spinner is never started.

Two details need care. A `CircularProgressDrawable` that has not been started may still paint a small static mark, so I set its alpha to 0 up front and to 255 just before `start()`. Also, `refreshHidingOfPdf` could in principle run again while the PDF is hidden, leaving an older coroutine alive beside a newer overlay. If that coroutine held on to `holder`, it would animate a drawable that is no longer in use. Reading `maskingDrawable` at the moment of starting avoids this, because the field always refers to the current overlay or is null. `PdfFragment` only calls `onPreJumpToPage()`, so the caller needs no change. The file's opening comment describes the spinner as always present, so it has to mention the threshold.

A test with a controlled main dispatcher should pin down three cases. Just before 200 ms the PDF is invisible, and the progress drawable has alpha 0 and is not running. After 200 ms its alpha is 255 and it is running, and at 666 ms the PDF is visible again. If `onPostScrollAnimation()` is called at 120 ms, advancing the clock past 200 ms must not start the spinner. The exact threshold is a matter of judgement, so it belongs in a named constant beside the fallback time.

@@ -1,6 +1,7 @@
 /*
- * Hides the PDFView behind an overlay while a page jump scrolls, showing a centred spinner on a
- * solid white background, and reveals the PDF again when the scroll ends or a timeout passes.
+ * Hides the PDFView behind a solid white overlay while a page jump scrolls, and reveals the PDF
+ * again when the scroll ends or a timeout passes. A centred spinner joins the white background
+ * only once the jump has lasted SPINNER_DELAY_MS, so short jumps do not flash it.
  * onPreJumpToPage sets doingManualHiding and calls refreshHidingOfPdf, which builds a new masking
  * drawable, makes the PDFView invisible and starts a 666 ms fallback coroutine.
  * onPostScrollAnimation, reached from hideDelayed or from that coroutine, clears the flag and
@@ -139,11 +140,9 @@
                 overlayView
             )
 
-            // The start is posted, so the spinner begins on a later main-thread pass, after the
-            // drawable has become the overlay's background below.
-            overlayView.post {
-                holder.progressDrawable.start()
-            }
+            // Fully transparent until the coroutine below starts it, so a jump that ends within
+            // SPINNER_DELAY_MS shows only the plain background.
+            holder.progressDrawable.alpha = 0
 
             maskingDrawable = holder
             overlayView.background = holder.overlayDrawable
@@ -152,9 +151,19 @@
             // and scroll behind the overlay.
             pdfView.visibility = View.INVISIBLE
 
-            // reveal the pdf anyway if no scroll animation finishes in time
+            // show the spinner once the jump has taken a while, then reveal the pdf anyway if no
+            // scroll animation finishes in time
             fallbackRevealJob = scope.launch {
-                delay(666)
+                delay(SPINNER_DELAY_MS)
+                // Read from the field, so that only the overlay currently in use is started.
+                maskingDrawable?.progressDrawable?.let { progress ->
+                    progress.alpha = 255
+                    progress.start()
+                }
+
+                // Only the rest of the wait, so the reveal still comes FALLBACK_REVEAL_MS after
+                // hiding started.
+                delay(FALLBACK_REVEAL_MS - SPINNER_DELAY_MS)
                 // Stops here if the reveal path cancelled this job during the delay.
                 if (!isActive) return@launch
 
@@ -184,6 +193,17 @@
 
     companion object {
         private const val IS_DEBUG = false
+
+        /**
+         * How long a jump must last before the spinner appears on the overlay.
+         */
+        private const val SPINNER_DELAY_MS = 200L
+
+        /**
+         * How long the PDF stays hidden at most, counted from the start of hiding. Must be longer
+         * than SPINNER_DELAY_MS.
+         */
+        private const val FALLBACK_REVEAL_MS = 666L
 
         private fun createMaskingDrawable(
             stylingHolder: ProgressStylingHolder,
